When QQ login or sharing goes wrong, the helper gives almost no clue why. Several paths end silently. `fetchUserInfo` returns without calling back when there is no session. `login` quietly logs out when a session already exists. `saveToken` drops incomplete tokens without a word, or dumps a bare stack trace. Sharing before `login` crashes with nothing pointing at the cause. Each of these outcomes should leave a clear, tagged line in logcat saying which path was taken and why. The lines must never expose the token or openid, and callers must see exactly the behaviour they see today.

The helper wraps the Tencent SDK behind a single static `tencent` field. Several of its methods make decisions and then either do nothing or hand off to another thread, and none of those decisions is recorded. When a tester says "I tapped QQ login and nothing happened", the code itself gives no way to tell which branch ran.

Walking the paths shows the gaps. `fetchUserInfo` checks `tencent == null || !tencent.isSessionValid()` and returns without touching the callback. The comment above it says so, but at runtime nothing distinguishes "login never created the instance" from "the session expired". `login` has a comment saying that a valid session makes the call log out instead and never call the callback. That is a surprising result for anyone tapping a login button, and it leaves no trace. `share` and `shareToQzone` each show a Toast when QQ is missing. That is fine for the user, but the log stays empty, so a bug report with only logcat attached cannot be told apart from a hang.

`shareToQq` and `shareToQzone` dereference `tencent.getQQToken()` directly. The class comment says `login` must run first, yet the share dialog and the bitmap task create fresh `QqHelper` objects and call straight into the share methods. Nothing in those methods can make `tencent` non-null. `MainTabActivity` sometimes creates the instance itself, which is probably why this rarely bites. When it does, the result is a NullPointerException inside the constructor call with no hint about the ordering rule.

`saveToken` is the worst of the group. It reads three keys with `getString`, which throws on a missing key. The catch then calls `e.printStackTrace()`, which lands on stderr without a tag. If all three keys exist but one is empty, the `if` quietly skips the update and nothing is written anywhere. In both cases the next step in `QqLoginListener` is `fetchUserInfo`, which then bails out silently for lack of a session. So a malformed login result produces two silent failures in a row.

I want tagged Android log output at each of these decision points, and nothing else. The callers in the program depend on the current behaviour. `LoginNoticeFragment` and `LinkFragment` call `login`, the share dialog calls `shareToQzone`, and `QqLoginListener` calls `saveToken` and then `fetchUserInfo`. So no return value, callback invocation, Toast or exception may change. In particular, I will not add a null guard that returns early from the share methods. That would turn a crash into a silent no-op, which is a behaviour change rather than a diagnostic. Instead I log an error just before the dereference that will fail, so the crash that follows has an explanation next to it.

I add a `TAG` constant and a small private `describeSession` helper. The helper returns either "tencent=null" or "sessionValid=" plus the result of `isSessionValid()`. It calls only methods the file already uses on `Tencent`, so it brings in no new SDK surface. Both share methods log it at debug level before they build their Bundle. I considered logging `getQQToken()` or the token string for richer detail. That would put credentials in logcat, so the helper reports only presence and validity. For the same reason, `saveToken` names which fields are empty but never prints their values. The only value it prints is `expires_in`, which is a lifetime in seconds, not a secret.

In `saveToken`, I replace `printStackTrace` with `Log.e(TAG, message, e)`. This still records the full throwable, so no information is lost. It just arrives tagged and at error level. Swallowing the exception stays as it is. I also add an `else` to the emptiness check that lists the empty keys, and a debug line after a successful apply. If `tencent` is null at that point, `setAccessToken` throws an NPE that the catch absorbs today. I log an explicit error first so that case no longer looks like a JSON problem.

Here are two concrete cases. First, a login result of `{"access_token":"abc","expires_in":"7776000"}` with no `openid` key. Today `getString("openid")` throws a JSONException whose message is "No value for openid", and the only record is an untagged stack trace. With the new lines, the same exception is swallowed as before, but logcat shows "saveToken: could not read token from login result" under the helper's tag with that JSONException attached. Second, a result where `openid` is present but empty. Today nothing at all is logged and the token is not applied. With the new lines, the token is still not applied, and a warning reads "saveToken: token not applied, empty field(s): openid".

In `login`, I log instance creation at debug level and the start of a fresh QQ login at debug level. The logout branch gets an info-level line that says plainly that the callback will not be called. That branch is the one most likely to be mistaken for a bug, so it deserves a level that survives typical release filtering. In `fetchUserInfo`, I split the combined null/invalid condition inside the existing early-return block into two warnings, without changing the condition itself. A debug line then marks the start of the user info request.

For the share paths, the thread start is the last point on the caller's thread. There I log the target URL and the summary length, plus the image URL for QQ, so a failing share can be matched to its inputs. The message text itself is left out, since it is user content and can be long. For Qzone I log the size of the image list, which is always one today. Both not-installed branches get a warning that states which share was refused.

The edge cases are mostly about not making things worse. Every new log call reads `tencent` only after checking it for null, or inside `describeSession`, which checks it itself. So the logging can never throw where the old code did not. A null `message` is handled in the length expression. `TextUtils.isEmpty` is already imported and used, so the per-field checks in `saveToken` reuse it. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

On testing: `LoginFlowTest` resets `QqHelper.tencent` to null between runs. With that state, a test calling `fetchUserInfo` should still find its callback never invoked, and should find the "tencent is null" warning in the captured log if the test runner offers log capture. That test probably runs under Robolectric; this still has to be checked, because plain JVM tests would hit unmocked `android.util.Log` methods. A `saveToken` test with a missing key should assert that no exception escapes and that `tencent` stays unchanged. A second case with an empty `openid` should assert the same plus the warning text. For `login` with a valid session, the test should assert the callback is untouched and the logout line appears.

No comments become false. The remark that `fetchUserInfo` returns without calling the callback still holds, as do the remarks about the logout behaviour and about empty values skipping the update.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fenrinor.dcide.R;
@@ -34,12 +35,30 @@
 	 */
 	public static Tencent tencent;
 
+	private static final String TAG = "QqHelper";
+
+	/**
+	 * Summarises the shared tencent instance for log lines without exposing its token.
+	 */
+	private static String describeSession() {
+		if (tencent == null) {
+			return "tencent=null";
+		}
+		return "sessionValid=" + tencent.isSessionValid();
+	}
+
 	final void fetchUserInfo(FragmentActivity activity,
 			DataCallback<JSONObject> callback) {
 		// Without a valid session it returns without calling callback.
 		if (tencent == null || !tencent.isSessionValid()) {
+			if (tencent == null) {
+				Log.w(TAG, "fetchUserInfo skipped: tencent is null, login has not run");
+			} else {
+				Log.w(TAG, "fetchUserInfo skipped: QQ session is not valid");
+			}
 			return;
 		}
+		Log.d(TAG, "fetchUserInfo: requesting user info");
 		QqUserInfoListener listener = new QqUserInfoListener(this, callback);
 		UserInfo info = new UserInfo(activity, tencent.getQQToken());
 		info.getUserInfo(listener);
@@ -47,6 +66,10 @@
 
 	private void shareToQq(FragmentActivity activity, String message,
 			String imageUrl, String detailUrl, final DataCallback callback) {
+		Log.d(TAG, "shareToQq: " + describeSession());
+		if (tencent == null) {
+			Log.e(TAG, "shareToQq: tencent is null, login must run before sharing");
+		}
 		QQShare share = new QQShare(activity, tencent.getQQToken());
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
@@ -59,12 +82,16 @@
 				activity.getString(R.string.app_name)
 						+ "YOUR_QQ_APP_ID");
 
+		Log.d(TAG, "shareToQq: starting share task, imageUrl=" + imageUrl
+				+ ", targetUrl=" + detailUrl + ", summary length="
+				+ (message == null ? 0 : message.length()));
 		new Thread(new QqShareTask(this, share, activity, params, callback))
 				.start();
 	}
 
 	public void login(FragmentActivity activity, DataCallback callback) {
 		if (tencent == null) {
+			Log.d(TAG, "login: creating Tencent instance");
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					activity);
 		}
@@ -72,9 +99,11 @@
 		// When a session is already valid, calling login logs out instead, and callback is not
 		// called.
 		if (!tencent.isSessionValid()) {
+			Log.d(TAG, "login: no valid session, starting QQ login");
 			tencent.login(activity, "get_simple_userinfo,add_share",
 					new QqLoginListener(this, activity, callback));
 		} else {
+			Log.i(TAG, "login: session already valid, logging out instead; callback is not called");
 			tencent.logout(activity);
 		}
 	}
@@ -84,11 +113,16 @@
 			final DataCallback callback) {
 		// Unlike share, this method checks for QQ itself, before it reads tencent's token.
 		if (!AppInstallChecker.isQqInstalled(activity)) {
+			Log.w(TAG, "shareToQzone refused: QQ is not installed");
 			Toast.makeText(activity, activity.getString(R.string.no_qq_no_share),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		Log.d(TAG, "shareToQzone: " + describeSession());
+		if (tencent == null) {
+			Log.e(TAG, "shareToQzone: tencent is null, login must run before sharing");
+		}
 		QzoneShare share = new QzoneShare(activity, tencent.getQQToken());
 		final Bundle params = new Bundle();
 		params.putString("title",
@@ -103,6 +137,9 @@
 		params.putStringArrayList("imageUrl",
 				imageUrls);
 
+		Log.d(TAG, "shareToQzone: starting share task, images=" + imageUrls.size()
+				+ ", targetUrl=" + detailUrl + ", summary length="
+				+ (message == null ? 0 : message.length()));
 		new Thread(new QzoneShareTask(this, share, activity, params, callback))
 				.start();
 	}
@@ -112,6 +149,7 @@
 		if (AppInstallChecker.isQqInstalled(activity)) {
 			shareToQq(activity, message, imageUrl, detailUrl, callback);
 		} else {
+			Log.w(TAG, "share refused: QQ is not installed");
 			Toast.makeText(activity, activity.getString(R.string.no_qq_no_share),
 					Toast.LENGTH_LONG).show();
 		}
@@ -126,11 +164,20 @@
 			// unchanged. An empty value also skips the update.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
+				if (tencent == null) {
+					Log.e(TAG, "saveToken: tencent is null, token cannot be applied");
+				}
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				Log.d(TAG, "saveToken: token applied, expires_in=" + expires);
+			} else {
+				Log.w(TAG, "saveToken: token not applied, empty field(s):"
+						+ (TextUtils.isEmpty(token) ? " access_token" : "")
+						+ (TextUtils.isEmpty(expires) ? " expires_in" : "")
+						+ (TextUtils.isEmpty(openId) ? " openid" : ""));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveToken: could not read token from login result", e);
 		}
 	}
 }
